The BBO exchanges dialog is hard to compare with the quote it explains. It runs all the exchanges together on one comma-separated line, in whatever order the cached code map yields them, so the names need not follow the order of the codes in the value. With several exchanges the reader has to hunt for each one. Show the dialog's exchanges one per line, in the order their codes appear in the value. Which exchanges match, and the comma-separated text that other screens get from buildExchangeText, must stay exactly as they are.

The dialog exists to translate the exchange codes in a BBO value into names. Its constructor hands the exchange key and the value to buildExchangeText, and per the class comment the result fills the text view. That method walks the entries of the cached map, keeps each code that val contains, and appends name(code), with a comma and a space between matches. The order of the text is therefore the order of the map, and the value only decides which entries get in.

That is the root of the awkwardness. Take codes NYSE (New York) and ARCA (Arca), with a map that iterates NYSE first, and a value of "ARCA NYSE". Today the dialog gets "New York(NYSE), Arca(ARCA)", the reverse of what the user is looking at. With two exchanges that is a small annoyance; with many, on one running line, it becomes a search. After the change the same input gives "Arca(ARCA)", a newline, then "New York(NYSE)", which can be read down the side of the quote.

I can't simply alter what buildExchangeText returns. The expanded price panel calls the two-argument form for its last, bid and ask exchanges, and a newline there could upset its layout. So that signature stays and keeps its comma-separated, map-ordered result, and a three-argument form takes an asList flag. The short form delegates with false and the dialog constructor passes true. The panel sees no difference, and list mode is something a caller has to ask for.

I prefer a flag on the same method to a separate list builder because the matching rule and the early exits should live once. The check for an empty val or a missing map, the warning and the null return sit at the top of the method and serve both forms. If the dialog had its own copy, the two could drift apart on which exchanges count as a match, and a check made with one form could then disagree with the text produced by the other.

The method splits into two steps: collect the matching entries, then join them. Collection uses the same contains test over the same entrySet iteration, so without the flag the joined text comes out in the same order with the same separator. In list mode the collected entries are sorted in between, and the separator becomes a newline. The name(code) form of each item is identical in both modes.

For the order I sort on the index where each code first occurs in val. The alternative would be to split the value into tokens and look each one up, but nothing in this method says how codes are delimited, and the existing match is by substring. Tokenising would quietly change which exchanges match, and that has to stay put. Since every collected code is known to occur in val, indexOf never returns -1 inside the comparator.

Substring matching does allow two codes to share a start position. Suppose the map holds ARCA and ARCAX and the value is "ARCAX". Both match today and both still match, each at index 0. I put the longer code first in that case, because it accounts for more of the text at that spot. Two different map keys that start at the same index must differ in length, so the comparator never ties, and the list order no longer depends on the map at all. A short code that also occurs inside an earlier, longer one is placed by that earlier occurrence; that follows from the matching rule and I leave it alone.

The empty outcomes need care because the constructor tests the text with StringUtils.isEmpty right after building it. A null bundle leaves both arguments null, and the three-argument form still returns null for that. When the map has entries but none occurs in val, the list of matches is empty, the sort does nothing and the result is an empty string in either mode. The dialog therefore closes itself in the same situations as before.

Two things sit outside the method. The class comment says how the constructor builds its text, so it should mention the list form. The dialog's text view also has to be able to show several lines; it probably can, since a long comma-separated text would have to wrap, but the layout should be checked for a single-line setting.

A test should pin both modes on one map with a fixed iteration order, such as a LinkedHashMap with NYSE before ARCA. For "ARCA NYSE" the two-argument form must still return the comma text with New York first, and list mode must return Arca first with a newline between. I would also cover the shared-prefix case with the shorter code first in the map, a value that matches nothing giving an empty string, and an empty value giving null in both forms.

@@ -3,7 +3,8 @@
  * controller caches under an exchange key. show2 first checks that there is something to show and
  * toasts an unavailable message if not. Otherwise it opens the dialog through the activity's
  * managed dialog id 123, with both keys in a bundle. The constructor reads the keys back, builds
- * the text with buildExchangeText and fills the text view. Pressing OK, or ending up with empty
+ * the text with buildExchangeText as a list, one exchange per line in the order the value names
+ * them, and fills the text view. Pressing OK, or ending up with empty
  * text, removes dialog 123 from the owner activity.
  */
 package options;
@@ -27,6 +28,10 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import utils.Logger2;
@@ -52,7 +57,8 @@
     // A null bundle leaves both keys null, which makes buildExchangeText return null and the
     // dialog close at once.
     exchangeKey = bundle != null ? bundle.getString("bbo_exchange_key") : null;
-    final String buildExchangeText = buildExchangeText(exchangeKey, bundle != null ? bundle.getString("value_key") : null);
+    // The list form keeps the exchanges in the order in which the user sees their codes.
+    final String buildExchangeText = buildExchangeText(exchangeKey, bundle != null ? bundle.getString("value_key") : null, true);
     if (StringUtils.isEmpty(buildExchangeText)) {
       // cancel here removes dialog 123 from the owner activity; the return skips the rest of the
       // setup.
@@ -76,23 +82,55 @@
    * is empty or there is no cached map, and an empty string when no code occurs in val.
    */
   public static String buildExchangeText(String exchangeKey, String val) {
+    return buildExchangeText(exchangeKey, val, false);
+  }
+
+  /**
+   * Matches like the two-argument form and returns null or an empty string in the same cases.
+   * With asList set, the matches are separated by line breaks instead of commas and follow the
+   * order in which their codes occur in val. Example: the codes above and val "ARCA NYSE" give
+   * "Arca(ARCA)" on the first line and "New York(NYSE)" on the second.
+   */
+  public static String buildExchangeText(String exchangeKey, String val, boolean asList) {
     Map<String,String> values = StringUtils.isNotEmpty(exchangeKey) ? ConnectionController.getInstance().getCachedLinks(exchangeKey) : null;
     if (StringUtils.isEmpty(val) || values == null || values.isEmpty()) {
       Logger2.warning(String.format("BBOExchangesDialog: forcing to close since %s ", StringUtils.isEmpty(exchangeKey) ? "no 'bbo_exchange_key' value" : " no BBO data"));
       return null;
     }
+    List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
+    for (Map.Entry<String, String> e : values.entrySet()) {
+      if (val.contains(e.getKey())) {
+        matches.add(e);
+      }
+    }
+    if (asList) {
+      sortByPosition(matches, val);
+    }
     StringBuilder descriptions = new StringBuilder();
-    for (Map.Entry<String, String> e : values.entrySet()) {
+    for (Map.Entry<String, String> e : matches) {
       final String code = e.getKey();
       final String fullName = e.getValue();
-      if (val.contains(code)) {
-        if (descriptions.length() > 0) {
-          descriptions.append(", ");
-        }
-        descriptions.append(fullName.toString()).append("(").append(code).append(")");
+      if (descriptions.length() > 0) {
+        descriptions.append(asList ? "\n" : ", ");
       }
+      descriptions.append(fullName.toString()).append("(").append(code).append(")");
     }
     return descriptions.toString();
+  }
+
+  /**
+   * Sorts matches by where each code first occurs in val. When two codes start at the same place,
+   * the longer one comes first.
+   */
+  private static void sortByPosition(List<Map.Entry<String, String>> matches, final String val) {
+    Collections.sort(matches, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+        final int posA = val.indexOf(a.getKey());
+        final int posB = val.indexOf(b.getKey());
+        return posA != posB ? posA - posB : b.getKey().length() - a.getKey().length();
+      }
+    });
   }
 
   public static int getDialogThemeId(Activity context) {
